Readers who use text-to-speech cannot change how fast or how high the voice reads. Every article is spoken at the engine's default rate and pitch. Some users want a faster rate for skimming long pieces, others a slower one. The reader should be able to set a speech rate and pitch that apply to whatever it speaks next.

Those choices must not be lost when the engine is rebuilt for a new article language. Values that are zero, negative or not a number should be rejected straight away, not passed to the engine.

TtsManager owns one TextToSpeech instance and hands text to it in speak. speak returns early while `ready` is false. It shows a dialog when `languageSupported` is false. Otherwise it cuts the text into chunks of at most 3800 characters and queues each chunk with mode 1 and the utterance id "1". Nothing in the class touches the engine's rate or pitch, so every chunk is read with the defaults. A caller could only change that through the public `tts` field, because the manager is the only place that creates the engine.

The engine is also not stable over the manager's lifetime. initTts builds a brand new TextToSpeech every time it runs. The reader calls it again when the article language changes and from the simple reader's state observer. Any setting pushed straight onto `tts` by outside code would therefore vanish silently on the next re-init. The settings have to live on the manager, not on the engine, and be pushed onto whatever engine is current.

I want two float fields, `speechRate` and `pitch`, both starting at 1.0f, which is the engine's normal value. They also need two setters. I keep the fields public and next to `language`, matching how this class already exposes its state. HybridReaderObserver, for example, writes `language` directly. The setters are the intended entry point, though, because they validate. Each setter rejects anything that is not strictly greater than zero, which also catches NaN, since the condition is written as `!(rate > 0.0f)`. The exception is an IllegalArgumentException with a short message, and the stored value stays unchanged when it is thrown.

There are two ways to get the values onto the engine. One is to apply them in TtsInitListener right after a successful init. That is the most natural moment, but the listener lives elsewhere, and I would rather keep this self-contained. The other is to apply them in speak just before the chunks are queued. Every path that produces audio goes through speak, so this covers a fresh engine from initTts with no extra hook. The cost is two cheap setter calls per speak, which is negligible next to queuing up to several 3800-character utterances. I also call the same helper from the setters, so that a change made while an engine is ready is handed over at once instead of waiting for the next speak.

That helper, applyVoiceSettings, returns quietly when `tts` is null or `ready` is false. This matches the tone of stop, which also does nothing when there is no engine, and not isSpeaking, which throws. A setter called before init must not fail. It only stores the value, and the first speak after a successful init applies it. In speak itself the helper runs after both flag checks, so it runs only when the text will really be queued. Text dropped because the engine is not ready still changes nothing.

One subtlety is what happens to speech that is already queued. All chunks of one speak call are queued in the same loop right after the settings are applied, so they share one rate and pitch. If the user changes the rate in the middle of an article, the chunks already in the queue probably keep the old rate, because the platform reads these values when an utterance is queued, not when it is played. The new rate takes effect from the next speak. That is acceptable for a reader setting, and I would rather not stop and re-queue from here, since the same utterance id "1" on every chunk means the manager cannot tell where playback stands anyway.

Another subtlety is that `ready` is never reset by initTts. After a language change the helper may therefore hand the values to an engine that is still initialising. That is harmless: the engine probably just records them, and speak applies them again once real text arrives. The return codes of setSpeechRate and setPitch are ignored, as the return of speak already is in this class.

Take an example: a reader sets the rate to 1.5f and then reads a 5000-character article. Today the setter does not exist, and both chunks (one of at most 3800 characters, one with the rest) are read at the engine's default rate. With the new code, the setter stores 1.5f and applies it if the engine is ready. speak applies rate 1.5f and pitch 1.0f, then queues both chunks, so both are read at one and a half times the normal speed. If the article language then changes and initTts builds a new engine, the next speak still reads at 1.5f, because the value lives on the manager.

In a second example, setSpeechRate(0f) or setPitch(Float.NaN) throws IllegalArgumentException. `speechRate` and `pitch` keep their previous values, so the next speak behaves exactly as before the bad call.

Callers see no difference unless they use the new setters. The constructor signature is unchanged, and isSpeaking, stop, initTts, `listeners`, `language` and `ready` keep their meaning. With both values at 1.0f, speak sends the engine its normal rate and pitch, so default behaviour does not change. The class comment at the top describes what speak does, so it needs a sentence about applying rate and pitch and about the values surviving initTts.

A test should pin down three things. The setters reject zero, negative and NaN values and leave the old value in place. A setter called while `ready` is false only stores the value. After initTts replaces the engine, the next speak applies the stored rate and pitch before the first chunk is queued. With a mocked TextToSpeech, the test can check that setSpeechRate and setPitch are called before speak, and that they are not called at all when speak returns early because `ready` or `languageSupported` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextToSpeech engine for an activity. The constructor stores the activity and dialog
  * helper and creates the engine at once; TtsInitListener later sets ready and languageSupported.
- * speak checks both flags before queuing text in chunks, isSpeaking and stop act on the same
- * engine, and TtsUtteranceListener notifies the listeners list of progress.
+ * speak checks both flags, applies the chosen speech rate and pitch to the engine and then queues
+ * text in chunks, isSpeaking and stop act on the same engine, and TtsUtteranceListener notifies
+ * the listeners list of progress. Rate and pitch survive initTts, which builds a fresh engine.
  */
 package tts;
 
@@ -26,7 +27,15 @@
      */
     public String language;
     public boolean languageSupported;
+    /**
+     * Voice pitch handed to the engine before each speak; 1.0f is the engine's normal pitch.
+     */
+    public float pitch;
     public boolean ready;
+    /**
+     * Speech rate handed to the engine before each speak; 1.0f is the engine's normal rate.
+     */
+    public float speechRate;
     public TextToSpeech tts;
 
     public TtsManager(p_2 appActivity, DialogHelper dialogHelper) {
@@ -37,6 +46,8 @@
         this.listeners = new ArrayList();
         this.language = "";
         this.languageSupported = true;
+        this.pitch = 1.0f;
+        this.speechRate = 1.0f;
         this.initTts();
     }
 
@@ -55,6 +66,29 @@
         this.tts = new TextToSpeech(appActivity, ttsInitListener);
     }
 
+    /**
+     * Sets how fast text is read, where 1.0f is the engine's normal rate. The value is kept across
+     * initTts and handed to the current engine at once when it is ready.
+     */
+    public final void setSpeechRate(float rate) {
+        if (!(rate > 0.0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        this.speechRate = rate;
+        this.applyVoiceSettings();
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0f is the engine's normal pitch. Kept and applied like the rate.
+     */
+    public final void setPitch(float newPitch) {
+        if (!(newPitch > 0.0f)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + newPitch);
+        }
+        this.pitch = newPitch;
+        this.applyVoiceSettings();
+    }
+
     public final void speak(String textToRead) {
         o9.d_2.l("textToRead", textToRead);
         // Text passed before a successful init is dropped, not kept for later.
@@ -65,6 +99,9 @@
             DialogHelper.showAlertDialog(this.dialog, 0, R.string.language_not_supported_dialog, R.string.ok, new DialogClickListener(this, 0), null, 49);
             return;
         }
+        // The engine may have been rebuilt by initTts since the last call, so hand it the current
+        // rate and pitch before anything is queued; all chunks below share these values.
+        this.applyVoiceSettings();
         // Queue the text in chunks of at most 3800 characters, split at whitespace
         Matcher matcher = Pattern.compile("\\G\\s*(.{1,3800})(?=\\s|$)", 32).matcher(textToRead);
         // \G makes each match start where the last one ended, \s* skips the whitespace between
@@ -103,4 +140,14 @@
             }
         }
     }
+
+    private void applyVoiceSettings() {
+        TextToSpeech textToSpeech = this.tts;
+        // Before a successful init there is nothing to apply to; speak applies the values later.
+        if (textToSpeech == null || !this.ready) {
+            return;
+        }
+        textToSpeech.setSpeechRate(this.speechRate);
+        textToSpeech.setPitch(this.pitch);
+    }
 }
